The rule that a null metadata or playback state leaves the card's current value alone is written out separately in updateDefaultMediaData and updateMediaAndPush, and only the first explains it. State it once so the two entry points cannot drift apart, with no change for callers.

Both updateDefaultMediaData and updateMediaAndPush begin their real work with the same two steps. Non-null metadata goes into cardModel under getPackageName(), and a non-null playback state sets playState from getState(). The two copies differ only in a parameter name and a blank line. The note that null means "leave this part alone" sits in just one of them, so someone changing the other could easily miss that partial updates are intended.

I want those two steps in one private method that carries the explanation, called from both places. Having updateDefaultMediaData call updateMediaAndPush instead would be shorter, but wrong: the latter finishes with updateMediaCard, while the former goes on to its own isMainLoop() branch to redraw the view. Only the merging of arguments is common, so only that should be shared. The package comparison with its early return has to stay ahead of the shared step, because a mismatch must leave both cardModel and playState as they are.

Take null metadata with a state whose getState() is STATE_PAUSED, which is 2. Today either method skips the model and sets playState to 2; afterwards the shared method does exactly that, and updateMediaAndPush still passes 2 to updateMediaCard. With real metadata and a null state, the model is refreshed and playState keeps its earlier value, say 3 for playing, both before and after. With two nulls nothing is altered, yet updateMediaAndPush still calls updateMediaCard with the current values.

Neither method stores the two arguments themselves here, and I keep it that way, since doing so would be a change in behaviour rather than a tidy-up. The signatures stay as they are, so the drive mode listener, which passes both arguments to each method, needs no change. A test should pin down the four null and non-null combinations through both public methods, plus the package mismatch that must touch nothing.

@@ -218,14 +218,7 @@
         if (!TextUtils.equals(mediaCardView.getMediaPkg(), mPackageName)) {
             return;
         }
-        // Null arguments leave the model or playState untouched, so either part can be updated
-        // alone.
-        if (metadata != null) {
-            cardModel.updateMediaData(getPackageName(), metadata);
-        }
-        if (playbackState != null) {
-            playState = playbackState.getState();
-        }
+        applyMediaChanges(metadata, playbackState);
         // Off the main loop, the redraw is posted. refreshCardView reads cardModel and playState
         // when it runs, so changes made before then are shown.
         if (isMainLoop()) {
@@ -244,6 +237,14 @@
      * @param playbackState playbackState
      */
     public void updateMediaAndPush(MediaMetadata mediaMetadata, PlaybackState playbackState) {
+        applyMediaChanges(mediaMetadata, playbackState);
+        updateMediaCard(cardModel, playState);
+    }
+
+    /**
+     * Null arguments leave the model or playState untouched, so either part can be updated alone.
+     */
+    private void applyMediaChanges(MediaMetadata mediaMetadata, PlaybackState playbackState) {
         if (mediaMetadata != null) {
             cardModel.updateMediaData(getPackageName(), mediaMetadata);
         }
@@ -251,7 +252,6 @@
         if (playbackState != null) {
             playState = playbackState.getState();
         }
-        updateMediaCard(cardModel, playState);
     }
 
     @Override
